CameraPreviewView should always have the shape of the camera preview, but it only does so if the camera arrives after the view has been laid out. If the camera is set earlier, the view stays at full size and the picture is stretched. Once the view has been resized, it is also stuck at that pixel size when the space around it changes, and a later camera can turn it sideways. The view should match the preview's aspect ratio whichever comes first, and follow later layout changes. Sizes that are right today should stay the same.

The sizing work sits entirely inside setCamera. It reads the preview size, compares it with measuredWidth and measuredHeight, and writes a new width and height into layoutParams. That makes the result depend on what the view happens to measure at the moment of the call. Nothing in that block arranges for the calculation to run again, so whatever the call finds is final until somebody calls setCamera again.

The clearest failure is a call before the first measurement. Both measured sides are 0 then, so uScreenHeight is 0f and return@let leaves the block. The guard is right to avoid a division of zero by zero, and the comment there even says that the preview can still start. What is missing is any memory of the skipped resize. The preview later appears on a view that still has the size its layout gave it, and the picture is stretched to fill it.

With numbers, take a view that its parent lays out at 1080 by 1920 and a camera with a 1280x960 preview. If setCamera runs after layout, uRatio is 1280/960*1080/1920, which is 0.75, and the view becomes 1080 wide and 1440 high. If setCamera runs before layout, the view stays at 1080 by 1920. A 4:3 picture is then drawn on a 16:9 area, and only the order of two events has changed.

The second failure comes from writing pixels into layoutParams. Whatever the layout asked for, such as filling the parent, is overwritten by two fixed numbers. If the parent later gets a different size, for example because an activity handles rotation itself, the view still asks for 1080 by 1440. In a landscape parent of 1920 by 1080 that is too tall and has the wrong orientation, and it stays so at least until the next setCamera call.

The third failure is that a later call measures the result of the earlier one. Suppose the 1080 by 1920 view first gets a 960x960 preview, which makes it 1080 by 1080. Then it gets the 1280x960 camera. Both sides are equal, so measuredWidth equals uScreenWidth and the landscape branch runs, giving 1440 by 1080 in a portrait space. The original orientation has been lost, because the only record of it was the size that has been overwritten.

This sequence is plausible in the program. The code that looks views up by id keeps a weak reference to each CameraPreviewView and hands the same instance back while it is alive. One view can therefore receive several cameras over its life, and starting each calculation from the previous result is unsafe. I do not know that square previews are actually chosen anywhere, but the sizing should not rely on their absence.

All three failures have one cause: the aspect ratio is applied once, at the wrong time, to a size that may be missing or already altered. The ratio belongs to the camera, while the available space belongs to the layout pass. So I split the two. setCamera stores the preview's long side divided by its short side in previewRatio and calls requestLayout. onMeasure lets the superclass measure first and then applies the stored ratio to that size.

I considered keeping the layoutParams approach and repeating it once the view has a size, from a size callback or a posted runnable. That would fix the early call, but it would ask for a new layout from within or just after a layout pass, so a wrongly shaped frame could show first. It would also still overwrite the requested size, so I would need a separate record of the original parameters to handle a changed parent. Measuring is where a view is meant to decide its size, and it needs no such record.

Inside onMeasure I keep the existing arithmetic and names. previewRatio * uScreenHeight / uScreenWidth evaluates in the same order as the present expression, so a view that is sized correctly now gets the same pixels. For the 1080 by 1920 example it gives 0.75 again and a measured size of 1080 by 1440. That now holds both when the camera comes first and when the layout comes first, because the layout pass always sees the latest ratio.

The other two examples also come out right. When the parent offers 1920 by 1080, measuredWidth is the long side, uRatio is again 0.75, and the view measures 1440 by 1080. In the square preview case, the second camera triggers a new measure pass that starts from the offered 1080 by 1920 and not from 1080 by 1080. The portrait branch runs and the result is 1080 by 1440.

Some parents measure a child more than once, and may pass the first result back as an exact size. That is safe here, because the short side is never changed and the long side is the short side times the ratio. Measuring 1080 by 1440 with a 4:3 preview gives 1080 by 1440 again. I also keep the present behaviour that the long side may exceed the offered space when the preview is more elongated than the view. Changing that to a fit inside the bounds would alter sizes that nobody is asking to change.

Two cases must leave the superclass result alone. Before any camera has been set, previewRatio is 0f and the view measures as a plain SurfaceView. If the short side is 0, there is nothing to scale, so onMeasure returns early as the old guard does; the difference is that the next pass tries again. Passing null to setCamera still changes no size, since the ratio is only stored inside the let block. surfaceDestroyed clears the camera but should keep the ratio, because today the resized view also keeps its shape after the release.

One visible difference is that layoutParams are no longer modified, so code that reads a pixel size from them after setCamera would see the declared values instead. I consider that an improvement, but it is worth a search for such reads. The approach also relies on the parent placing the view by its measured size. FrameLayout and LinearLayout do that, while the actual layouts that contain this view still have to be checked. The file's opening comment also needs to describe when the ratio is applied.

A test should pin down the order independence first: set a camera with a 1280x960 preview, then measure with exact specs of 1080 by 1920, and expect 1080 by 1440; then do the same in reverse order. Measuring the same view again at 1920 by 1080 should give 1440 by 1080. A 960x960 camera followed by the 1280x960 one should end at 1080 by 1440. Finally, a view without a camera should keep the size from its specs, and layoutParams should be unchanged after setCamera.

@@ -1,5 +1,7 @@
 /*
- * Shows a Camera preview on a SurfaceView and resizes the view to the preview's aspect ratio. The
+ * Shows a Camera preview on a SurfaceView and measures the view to the preview's aspect ratio.
+ * setCamera only stores the ratio; every measure pass applies it to the size the parent offers, so
+ * the camera may be set before or after the first layout, and later layout changes are followed. The
  * view registers itself as the callback of its own surface. surfaceReady records whether a surface
  * exists, so setCamera can start the preview at once by calling surfaceCreated; otherwise the
  * later callback starts it. surfaceDestroyed stops the preview, releases the camera and clears the
@@ -26,6 +28,11 @@
     private var surfaceReady: Boolean = false
 
     /**
+     * Long side of the preview divided by its short side, or 0 until a camera has been set.
+     */
+    private var previewRatio: Float = 0f
+
+    /**
      * Default Constructor
      */
     init {
@@ -43,6 +50,9 @@
 
     /**
      * Set Camera
+     *
+     * Can be called before the view has been measured. The view takes the aspect ratio of the
+     * camera's preview in the next layout pass; its layoutParams are not changed.
      */
     fun setCamera(camera: Camera?) {
         this.camera = camera
@@ -54,31 +64,47 @@
             // compared the same way on a portrait or landscape view.
             val uHeight: Float = max(size.width, size.height).toFloat();
             val uWidth: Float = min(size.width, size.height).toFloat();
-            val uScreenWidth: Float = max(measuredWidth, measuredHeight).toFloat()
-            val uScreenHeight: Float = min(measuredWidth, measuredHeight).toFloat()
-            // Before measurement both dimensions are 0: resizing is skipped, but the preview can
-            // still start below.
-            if (uScreenHeight == 0f) return@let
-            val params = layoutParams;
-            // The view has been measured here, so this ratio is a finite number.
-            val uRatio = uHeight / uWidth * uScreenHeight / uScreenWidth;
-            // For example, a 1280x960 preview on a 1080x1920 view gives ratio 1280/960*1080/1920 =
-            // 0.75; measuredWidth 1080 is not the long side, so the view becomes 1080 wide and
-            // 1920*0.75 = 1440 high.
-            if (measuredWidth.toFloat() == uScreenWidth){
-                params.width = (uScreenWidth * uRatio).toInt();
-                params.height = uScreenHeight.toInt();
-            } else {
-                params.width = uScreenHeight.toInt();
-                params.height = (uScreenWidth * uRatio).toInt();
-            }
-            layoutParams = params
-
+            previewRatio = uHeight / uWidth
+            // The measured size may still be 0 or come from an earlier camera, so it is not used
+            // here; onMeasure applies the ratio to the size that the parent offers.
+            requestLayout()
         }
         if (surfaceReady) {
             // The surface already exists and no new create callback will come, so the preview is
             // started here.
             surfaceCreated(getHolder())
+        }
+    }
+
+    /**
+     * Measure callback
+     *
+     * Keeps the short side of the offered size and derives the long side from the preview ratio.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Each pass starts from the size the parent offers, never from an earlier result, so the
+        // orientation of the offered space is not lost.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (previewRatio == 0f) {
+            return
+        }
+
+        val uScreenWidth: Float = max(measuredWidth, measuredHeight).toFloat()
+        val uScreenHeight: Float = min(measuredWidth, measuredHeight).toFloat()
+        // Without a short side there is nothing to scale; the next measure pass tries again.
+        if (uScreenHeight == 0f) {
+            return
+        }
+
+        // Both sides are above 0 here, so this ratio is not a division by zero.
+        val uRatio = previewRatio * uScreenHeight / uScreenWidth
+        // For example, a 1280x960 preview in a 1080x1920 space gives ratio 1280/960*1080/1920 =
+        // 0.75; measuredWidth 1080 is not the long side, so the view becomes 1080 wide and
+        // 1920*0.75 = 1440 high.
+        if (measuredWidth.toFloat() == uScreenWidth) {
+            setMeasuredDimension((uScreenWidth * uRatio).toInt(), uScreenHeight.toInt())
+        } else {
+            setMeasuredDimension(uScreenHeight.toInt(), (uScreenWidth * uRatio).toInt())
         }
     }
 
@@ -146,6 +172,7 @@
                 camera!!.release()
             } catch (ignored: Throwable) {
             }
+            // previewRatio is kept, so the view holds its shape until another camera is set.
             camera = null
         }
     }
